The visitors screen gives no sense of how many people have looked at the profile. The heading always reads just "Visitors", so the only way to know the count is to scroll the whole list. When the server replies successfully but lists nobody, the screen stays blank with no message. Yet removing the last visitor by hand does show the "no records" notice, so the two cases behave differently.

The heading should show the number of listed visitors and follow along as visitors are removed. An empty successful reply should show the same no-records notice.

Today the heading is written once, in prepareView, from R.string.visitors, and nothing touches it afterwards. The "displayVisitorsUserProfile" success branch refills alist from DataAccessManager.getVisitors() and sets a new CustomAdapter. The "deleteUserProfileVisitor" success branch removes alist[deletePosition], notifies the adapter and, if alist is then empty, shows the norecordsfound alert. So the row count is known in both places, but it is never shown. The empty case is only reported on the delete path, never when the list first loads empty.

I want one small helper that derives the heading from alist. It reads the same R.string.visitors text that prepareView uses. When alist is non-null and not empty, it appends the size in brackets, then writes the result to tvHeading. I call it after list.setAdapter(adapter) in the display branch and after adapter.notifyDataSetChanged() in the delete branch. I leave prepareView alone, so each onStart still starts from the plain heading, and the count appears once the reply arrives. This fits the flow, since onStart always sends a fresh request.

I prefer a helper that recomputes from alist over keeping a separate counter or decrementing a number on delete. alist is already the single source that getCount and getView read, so the heading cannot drift from what the list shows. For the same reason I do not fold the count into CustomAdapter's getView or into getCount. Those run on every layout pass, and the heading belongs to the fragment, not to a row.

For the empty reply, I repeat the exact check and alert the delete branch uses: alist.isEmpty() followed by SmartSuperActivity.showAlert with R.string.norecordsfound. Reusing that text keeps the two empty paths identical to the user. The non-success else branch keeps its nomorevisitors alert untouched. That branch also does not call the helper, so the heading stays as prepareView left it.

Here is an example, taking the heading string to be "Visitors". The server answers with status "success" and three entries. Under the current lines the list shows three rows and the heading reads "Visitors". Under the new lines it reads "Visitors (3)". If the user then deletes one row and the server confirms, it becomes "Visitors (2)". Deleting the remaining two gives "Visitors", because an empty list falls back to the plain text, and the norecordsfound alert appears as before. Now take a success reply whose response array is empty. Today the result is an empty list and the heading "Visitors", with no alert. After the change the heading is still "Visitors", but the norecordsfound alert shows.

On edge cases, the helper guards against alist being null, because it may in principle run before any reply has filled alist. In the display branch a null alist would already throw inside list.setAdapter through getCount, before the helper or the isEmpty check is reached, and the surrounding catch prints it as before. Stored rows are still not touched on delete, and the order of the existing calls in the delete branch stays the same. The helper only adds a call after adapter.notifyDataSetChanged(), ahead of the isEmpty check. The helper uses getResources(), which the delete branch already calls in this callback, so it adds no new dependency on the fragment's state.

Outside the code, the header comment describing the success and delete paths must mention the heading count and the empty-reply alert. The comment in the delete branch has to say that the count drops and the plain heading returns when nothing is left. Callers that build the fragment or read alist directly are unaffected, because alist is filled exactly as before and no name changes. Tests that check the heading text, if any, probably expect the bare string and may need to be checked.

A test should feed a success reply with three visitors and assert that the heading carries "(3)". It should then confirm one delete and assert "(2)". A second case should feed an empty success response array and assert both the plain heading and the norecordsfound alert. A third should check that a non-success status still produces only the nomorevisitors alert.

@@ -2,10 +2,11 @@
  * Lists the profile visitors fetched from the server and lets the user open a visitor's public
  * profile or remove the visitor. Each start hides MainApplicationActivity.rGrp, which onStop shows
  * again, and sends "displayVisitorsUserProfile". A successful reply replaces the stored visitor
- * rows in DataAccessManager, reads them back into alist and attaches a new CustomAdapter. A row's
- * close button asks for confirmation, records the row in deletePosition and sends
- * "deleteUserProfileVisitor"; when that succeeds, the row is removed from alist. The profile tap
- * and the delete both use column 3 of the row.
+ * rows in DataAccessManager, reads them back into alist and attaches a new CustomAdapter; the
+ * heading then shows how many visitors are listed, and a reply without visitors shows the
+ * no-records alert. A row's close button asks for confirmation, records the row in deletePosition
+ * and sends "deleteUserProfileVisitor"; when that succeeds, the row is removed from alist and the
+ * count in the heading follows. The profile tap and the delete both use column 3 of the row.
  */
 package com.dordetor;
 
@@ -82,6 +83,18 @@
 	private void prepareView() {
 		tvHeading.setText(getResources().getString(R.string.visitors));
 		MainApplicationActivity.rGrp.setVisibility(View.GONE);	
+	}
+
+	/**
+	 * Writes the visitors heading, followed by the number of rows in alist in brackets when there
+	 * is at least one, e.g. "Visitors (3)". With no rows, or before the first reply has filled
+	 * alist, the plain heading is shown.
+	 */
+	private void showVisitorCount() {
+		String heading = getResources().getString(R.string.visitors);
+		if(alist != null && !alist.isEmpty())
+			heading = heading + " (" + alist.size() + ")";
+		tvHeading.setText(heading);
 	}
 
 	private void setActionListener() {
@@ -128,6 +141,11 @@
 						alist = DataAccessManager.getVisitors();
 						adapter = new CustomAdapter(getActivity(), R.layout.listitemvisitors);
 						list.setAdapter(adapter);
+						showVisitorCount();
+						// A reply without visitors gets the same alert the delete branch shows once
+						// the last row is gone, instead of a blank list.
+						if(alist.isEmpty())
+							SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.norecordsfound));
 					}else{
 						// Any status other than "success" shows the no-more-visitors alert and
 						// leaves the list as it was.
@@ -137,9 +155,11 @@
 				else if(mMethod.equalsIgnoreCase("deleteUserProfileVisitor")){
 					if(json.getString("status").equalsIgnoreCase("success")){
 						// Only the in-memory row is removed, and the stored visitor rows are not
-						// changed here; if no rows are left, the no-records alert follows.
+						// changed here. The heading count drops with it; if no rows are left, the
+						// plain heading returns and the no-records alert follows.
 						alist.remove(deletePosition);
 						adapter.notifyDataSetChanged();
+						showVisitorCount();
 						if(alist.isEmpty())
 							SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.norecordsfound));
 					}
